Every Byte operator in this file (toByte, times, rem and xor, with the constant on either side) repeats the same delivery code. For each value it builds a temporary observer reference and a callback, then clears the reference. The comment says this limits how long the observer stays reachable, but it does not, because the subscription itself still holds the observer. The ceremony costs allocations on every value and hides the one expression that differs. Each operator should read as its operation, with the delivery written once. Signatures, results, exceptions and detaching must stay as they are.

Each of the seven functions returns an anonymous Emitter whose observe subscribes to the source and passes a lambda. Inside that lambda, each value goes through the same four steps: copy observer into a nullable observerLocal, wrap it in an onResult lambda, call onResult with the computed result, and set observerLocal to null. Only the argument of onResult and the result type differ from one function to the next.

The comment in toByte gives the motive: the observer should only be reachable until the mapped value has been delivered. The code does not achieve that. The lambda given to the source captures observer directly, because it has to copy it into observerLocal again for the next value. As long as the source keeps that lambda, the observer is reachable, whatever happens to observerLocal. What ends the reachability is detaching, and that is the business of the Detacher that observe returns.

The pattern would make sense if onResult were handed to something asynchronous that could keep it and call it late. Here onResult never leaves the lambda. It is called once, on the next statement, and is out of scope a line later. Nobody can call it after the reference has been cleared, so the clearing guards against a case that cannot occur.

It also has a price. observerLocal is a var captured by a lambda, so on the JVM Kotlin puts it in a small holder object, and onResult is a new function object because it captures that holder. That makes two short-lived allocations for each emitted value, on top of whatever boxing the function types need. For an operator as small as a Byte xor, that is more machinery than work.

The simplest remedy would be to keep the seven anonymous objects and call observer directly in each. That removes the allocations but leaves seven copies of the same observe override. I prefer to write the subscription once, in a private helper called mapEachByte, and let each operator pass only its expression. The helper is an extension on Emitter of Byte, because every source here is one, whether it is the receiver or the right-hand operand.

I make the helper inline with a crossinline transform. With an ordinary function parameter, each value would go through one more function object and be boxed on the way in and out of it, which would give back part of the gain. Inlined, the arithmetic sits directly in the observing lambda, as it does today. crossinline is required because transform is called from a lambda inside an anonymous object, where a non-local return has no meaning. The helper is private, so it adds nothing to what other files can call. Its result type is bounded by Any, since the results are only ever Byte or Int and never null.

Take times with a constant of 100 and an emitted 100. Today value * other is computed as the Int 10000, passed to onResult, forwarded through observerLocal to the observer, and then observerLocal is cleared. With the helper, transform yields the same Int 10000 and observer receives it directly. For the constant on the left, 3 times an emitted 5 gives 15 both ways, because the receiver is still the left operand: this inside the lambda passed to mapEachByte is the Byte receiver of times, which the code now spells this@times.

Failure needs the same care. With rem and a constant of 0, an emitted 10 makes value % other throw ArithmeticException while the argument of onResult is being evaluated, so the observer is never called and the exception travels to whoever delivers the value. In the helper, transform(value) is likewise evaluated before observer is called, so the same exception leaves from the same delivery and the observer again sees nothing. Byte.rem with an emitted 0 behaves the same way. An exception thrown by the observer itself also still propagates to the source, because neither form catches anything.

An observer that makes the source emit again, or that detaches during delivery, is the other case I want to be sure about. Today each delivery has its own observerLocal, so a nested delivery does not disturb the outer one. With a direct call there is no state per delivery at all, so there is nothing to disturb. The derived emitter returns the source's Detacher unchanged, so detaching has the same effect as before.

The operand order deserves attention because rem is not commutative. Emitter.rem computes value % other and Byte.rem computes this % value, so an emitted -7 with a constant of 3 gives -1 in the first, while a constant of 3 with an emitted -7 gives 3 in the second. The helper knows nothing about sides: each operator chooses the source and writes its own expression, so the order stays readable where it matters. The result types stay as declared too, Int for times and rem and Byte for xor and toByte.

toByte could simply return its receiver, since converting a Byte to a Byte changes nothing. I leave it as a derived emitter like the others. Returning the receiver would change the identity of the result, and a caller could then probably cast it back to a more specific emitter type. That is a separate decision and does not belong in this cleanup.

The header comment has to follow, because it explains delivery in terms of onResult and the cleared local reference, neither of which remains. It should say that the observer is called once per value, synchronously, with the result. The notes about the product that cannot wrap and about zero divisors are still true, so they move next to the expressions they describe. The comment about reachability goes, since its claim was wrong.

A test should feed a simple source emitter and check each operator: 10000 for 100 times 100, -1 for -7 rem 3, 3 for the constant 3 rem an emitted -7, and 5 for 6 xor 3 from either side. It should also check that a zero divisor throws ArithmeticException from the delivery without calling the observer, that each value reaches the observer exactly once, and that observe returns the very Detacher the source handed out. All of these should hold before and after, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Derives emitters from Byte emitters by applying an arithmetic or bitwise operation with a
  * constant Byte to every value. Each function returns an anonymous Emitter whose observe
  * subscribes to the source and returns that subscription's Detacher, so the derived emitter holds
- * no state of its own. For each value, onResult is called once, synchronously, and the local
- * observer reference is cleared just after. Functions with the constant on the left subscribe to
+ * no state of its own. For each value, the observer is called once, synchronously, with the
+ * result of the operation. Functions with the constant on the left subscribe to
  * the right-hand emitter instead.
  */
 package org.melvovio.emitter.extensions.byte_
@@ -19,106 +19,54 @@
  * Each observe call subscribes to this emitter and hands back its Detacher, so detaching the
  * derived emitter stops the source delivery.
  */
-fun Emitter<Byte>.toByte(): Emitter<Byte> = object : Emitter<Byte> {
+fun Emitter<Byte>.toByte(): Emitter<Byte> =
+        // toByte on a Byte returns the same value, so each value passes through unchanged.
+        mapEachByte { value -> value.toByte() }
 
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            this@toByte.observe { value ->
-                // The observer is only reachable until the mapped value has been delivered
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                // toByte on a Byte returns the same value, so each value passes through unchanged.
-                onResult(value.toByte())
-                observerLocal = null
-            }
-
-}
-
-operator fun Emitter<Byte>.times(other: Byte): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            this@times.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                // Byte times Byte yields an Int, so the product cannot wrap: 100 * 100 gives
-                // 10000.
-                onResult(value * other)
-                observerLocal = null
-            }
-
-}
+operator fun Emitter<Byte>.times(other: Byte): Emitter<Int> =
+        // Byte times Byte yields an Int, so the product cannot wrap: 100 * 100 gives 10000.
+        mapEachByte { value -> value * other }
 
 /**
  * The remainder is an Int and takes the dividend's sign: -7 % 3 gives -1.
  */
-operator fun Emitter<Byte>.rem(other: Byte): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            this@rem.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                // With other = 0 this throws ArithmeticException on each delivery, like div.
-                onResult(value % other)
-                observerLocal = null
-            }
-
-}
+operator fun Emitter<Byte>.rem(other: Byte): Emitter<Int> =
+        // With other = 0 this throws ArithmeticException on each delivery, like div.
+        mapEachByte { value -> value % other }
 
 /**
  * The constant is the left operand and the emitter is subscribed to: 3 times an emitted 5 gives
  * 15.
  */
-operator fun Byte.times(other: Emitter<Byte>): Emitter<Int> = object : Emitter<Int> {
+operator fun Byte.times(other: Emitter<Byte>): Emitter<Int> =
+        other.mapEachByte { value -> this * value }
 
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@times * value)
-                observerLocal = null
-            }
-
-}
-
-operator fun Byte.rem(other: Emitter<Byte>): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                // An emitted zero throws ArithmeticException for the same reason as div.
-                onResult(this@rem % value)
-                observerLocal = null
-            }
-
-}
+operator fun Byte.rem(other: Emitter<Byte>): Emitter<Int> =
+        // An emitted zero throws ArithmeticException for the same reason as div.
+        other.mapEachByte { value -> this % value }
 
 /**
  * The result stays a Byte, unlike times and rem, which widen to Int.
  */
-infix fun Emitter<Byte>.xor(other: Byte): Emitter<Byte> = object : Emitter<Byte> {
-
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            this@xor.observe { value ->
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value xor other)
-                observerLocal = null
-            }
-
-}
+infix fun Emitter<Byte>.xor(other: Byte): Emitter<Byte> =
+        mapEachByte { value -> value xor other }
 
 
 /**
  * Mirror of the receiver-first xor: the emitter on the right is the one subscribed to.
  */
-infix fun Byte.xor(other: Emitter<Byte>): Emitter<Byte> = object : Emitter<Byte> {
+infix fun Byte.xor(other: Emitter<Byte>): Emitter<Byte> =
+        other.mapEachByte { value -> this xor value }
 
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@xor xor value)
-                observerLocal = null
-            }
+/**
+ * Delivers transform's result for every value of this emitter. An exception from transform
+ * reaches the source's delivery before the observer is called.
+ */
+private inline fun <R : Any> Emitter<Byte>.mapEachByte(
+        crossinline transform: (Byte) -> R
+): Emitter<R> = object : Emitter<R> {
+
+    override fun observe(observer: (R) -> Unit): Detacher =
+            this@mapEachByte.observe { value -> observer(transform(value)) }
 
 }
